Keeping `Resource` parcelling correct is harder than it should be. The parcel writes `ad` right after `podcastBookmark`, but the field and its accessors sit elsewhere in the class. The getters for `ad` even come after the constructor. The doc comment on `writeToParcel` has to warn that write order differs from declaration order. The Parcel constructor also repeats the same cast-and-readValue expression for each of the four ids.

I'd like the class tidied so that three things line up: field declarations, accessors and the parcel order. The id reads should not repeat themselves. Behaviour and the parcelled data must stay exactly as they are.

Today the fields are declared in this order: targetMode, the six nested objects up to podcastBookmark, the four boxed ids, images, message, and finally ad. `writeToParcel` writes a different order: targetMode, platform through podcastBookmark, then ad, then the four ids, then images and message. The Parcel constructor mirrors that write order. Its doc comment says so outright: "This differs from the field declaration order". So whoever adds a field has three orderings to reconcile instead of one, and the odd one out is exactly the field most likely to be copied as a template. `getAd` and `setAd` make it worse by sitting below the no-argument constructor, away from every other accessor.

I don't want to fix this by reordering the parcel writes to follow the declarations. The parcel layout is the thing other code and any saved instance state depend on. Changing it would alter what `writeToParcel` emits and what the constructor expects. Moving the declaration instead costs nothing at runtime. Gson matches JSON keys through `@SerializedName`, not through position, so moving the `ad` field up next to `podcastBookmark` leaves deserialisation untouched. The only observable effect is probably the key order if a `Resource` is ever serialised back to JSON with Gson, and JSON object key order carries no meaning.

So the `ad` field moves to just after `podcastBookmark`. After that, the declarations read targetMode, platform, location, generalNotification, owner, podcast, podcastBookmark, ad, the four ids, images, message, which is the parcel order. `getAd` and `setAd` move to just after `setPodcastBookmark`, so the accessors follow the same sequence. The no-argument constructor stays where it is. It now sits directly before `writeToParcel`, which is a reasonable home next to the Parcel constructor.

The `writeToParcel` doc comment has to change with this, because its claim that the order differs from the declarations becomes false. It should now say that this is the declaration order. It should also say that a new field goes in the same position in the declarations and in both methods. Its description of the order itself still holds: seven nested objects ending with ad, then four ids, then images and message. That count of seven is platform, location, generalNotification, owner, podcast, podcastBookmark and ad.

The second duplication sits in the Parcel constructor. There are four identical `(Long) in.readValue(Long.class.getClassLoader())` expressions, preceded by a comment explaining the cast. I'll pull that into one private static helper, `readId`, that takes the Parcel and returns the Long, and move the explanatory comment onto it. The constructor then reads the four ids as four calls to `readId(in)`, in the same order as before.

I'm deliberately not adding a matching write helper. `dest.writeValue(id)` is already a single call with nothing to factor out. Wrapping it would only add indirection, and the field comment stating that the ids are parcelled with writeValue stays accurate.

Take a Resource with requestId 42, participantId null, requestedParticipantId 7 and conversationId null. Under the present lines, writeValue emits a long tag and 42, a null marker, a long tag and 7, and a null marker. The four casts read back 42L, null, 7L and null. Under the new lines `writeToParcel` is unchanged, so the same bytes are written, and each `readId(in)` performs the identical readValue and cast. The result is again 42L, null, 7L and null. A Resource carrying only an ad and images round-trips the same way: `writeToParcel` still writes ad in the eighth slot, and the constructor still reads it there. The field now simply sits in that eighth position in the declarations too.

Nothing a caller uses changes. All public getters and setters keep their names and signatures, and `CREATOR` and `describeContents` are untouched. Code that reads owner, images, podcast or ad off a notification's resources behaves the same. A worthwhile test fills every field, including a mix of null and non-null ids. It parcels the Resource, resets the data position, rebuilds it through `CREATOR`, and asserts each field, especially that null ids stay null and set ids keep their value. A second case with all fields null should come back all null, which pins down the null markers for both the nested objects and the ids.

@@ -40,6 +40,8 @@
     private Podcast podcast;
     @SerializedName("podcast_bookmark")
     private Bookmark podcastBookmark;
+    @SerializedName("ad")
+    private Ad ad;
     /**
      * The four ids are boxed Long rather than long, so a key missing from the JSON leaves null
      * instead of 0. They are parcelled with writeValue so that null survives the round trip.
@@ -56,8 +58,6 @@
     private Images images;
     @SerializedName("message")
     private Message message;
-    @SerializedName("ad")
-    private Ad ad;
 
     public String getTargetMode() {
         return targetMode;
@@ -115,6 +115,14 @@
         this.podcastBookmark = podcastBookmark;
     }
 
+    public Ad getAd() {
+        return ad;
+    }
+
+    public void setAd(Ad ad) {
+        this.ad = ad;
+    }
+
     public Long getRequestId() {
         return requestId;
     }
@@ -169,19 +177,11 @@
     public Resource() {
     }
 
-    public Ad getAd() {
-        return ad;
-    }
-
-    public void setAd(Ad ad) {
-        this.ad = ad;
-    }
-
     /**
      * Write order is targetMode, then the seven nested objects ending with ad, then the four ids,
-     * then images and message. This differs from the field declaration order, and the Parcel
-     * constructor mirrors it step for step. Adding or moving a field means changing both methods
-     * together, or every later read gets the wrong data.
+     * then images and message. This is the field declaration order, and the Parcel constructor
+     * mirrors it step for step. A new field goes in the same position in the declarations and in
+     * both methods, or every later read gets the wrong data.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -218,13 +218,20 @@
         this.podcast = in.readParcelable(Podcast.class.getClassLoader());
         this.podcastBookmark = in.readParcelable(Bookmark.class.getClassLoader());
         this.ad = in.readParcelable(Ad.class.getClassLoader());
-        // readValue returns Object, hence the cast; it yields null where writeValue stored null.
-        this.requestId = (Long) in.readValue(Long.class.getClassLoader());
-        this.participantId = (Long) in.readValue(Long.class.getClassLoader());
-        this.requestedParticipantId = (Long) in.readValue(Long.class.getClassLoader());
-        this.conversationId = (Long) in.readValue(Long.class.getClassLoader());
+        this.requestId = readId(in);
+        this.participantId = readId(in);
+        this.requestedParticipantId = readId(in);
+        this.conversationId = readId(in);
         this.images = in.readParcelable(Images.class.getClassLoader());
         this.message = in.readParcelable(Message.class.getClassLoader());
+    }
+
+    /**
+     * Reads one id written by writeValue. readValue returns Object, hence the cast; it yields null
+     * where writeValue stored null.
+     */
+    private static Long readId(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
